The test for unknown test-ad ids runs a feed and an interstitial together and waits for their combined finish calls. One loader finishing twice can therefore hide the other never finishing. The test also never checks which id was asked for, or whether a show was reported. The tests for known ids have a related gap: they don't notice an ad that reports its end while being shown, and the interstitial one ignores the load callback. Each format should be checked on its own, so that a failure names the loader that broke. Every present check must stay.

The unknown-id test starts a feed with "feed-404" and an interstitial with "insert-404" on the same host, and both callbacks increment the same finished counter. It then waits until finished == 2 and checks that nothing was loaded, no view was added and no screen was started. The intent is that each loader ends exactly once. What it really establishes is that two finish calls arrived from somewhere.

Suppose the interstitial loader calls onAdFinished twice and the feed loader never does. Today finished goes 0, 1, 2, the wait is satisfied, loaded is null, childCount is 0, no activity was started, and the test is green although the feed is stuck. With each format in its own test, the feed's finished stays at 0 and its wait is never met. If both interstitial calls come before the wait looks again, the interstitial test compares 1 with 2 and fails. Either way the failing test's name says which loader is at fault.

Two other things are missing from that test. Neither call passes a show callback, so a loader that reports a show for an ad it never had goes unnoticed. The request isn't inspected either. If the feed loader sent an empty id instead of "feed-404", the backend would probably find nothing and the ad would end just as it does now, so the test would pass for the wrong reason. Comparing the id of the last /feedAd request with "feed-404" turns that into a clear mismatch. The known-id feed test already makes this comparison for "feed-2".

I considered keeping one test with two counters, one per format. That would fix the double-finish problem, but loaded, shows, the container and the started activity would still be shared, so a stray value in any of them would not say whose it was. Splitting the test gives each loader a fresh set of these, since JUnit builds a new instance per test method. It also keeps a single finished counter meaningful. The price is that the two loaders no longer run side by side, but none of the present assertions is about them interfering with each other.

Both unknown-id tests need the same outcome checked, so I put those assertions in one private helper beside lastParams, taking the path and the id. It holds the three present checks plus the requested id, one finish and no show. The container check is not strictly needed for the interstitial, which is given no container, but the present test applies it to both together and I don't want to weaken it. The same goes for the started-activity check on the feed.

The wait condition needs some care. If I waited for finished == 1 and then asserted 1, a loader that finishes twice in one go would move from 0 to 2 and show up as a wait that never ends. Waiting for finished > 0 and asserting exactly 1 afterwards gives a plain expected-versus-actual failure instead. A second finish call that arrives later, after the assertion has run, is still missed. Catching it would take extra waiting with an arbitrary length, which I don't think is worth it here.

The known-id tests get the complementary check. The feed test waits for shows == 1 but passes no finish callback, so an ad that shows and ends at once looks fine. Passing onAdFinished and asserting that finished is 0 closes that gap. For "feed-2" the expected state after the wait is one show and no finish. A loader that called both would now give 1 where 0 is expected.

The interstitial test gets the same finish check, and it also starts passing the load callback in the position the unknown-id call already uses. I only assert that loaded is not null. The intent's bean id is already compared with "insert-1", and I would rather not guess at the concrete ad type. I expect onAdFinished for an interstitial to fire when its screen closes, not when it is started, and nothing here closes it. That is probably how the loader behaves, but it should be confirmed by running the test.

The only new import is assertNotNull, from the same JUnit class as the other assertions. All loader arguments are ones the tests already use, positionally or by name, so the entry points are called in known ways. What these tests should pin down is simple: a known id loads and shows without ending, and an unknown id is asked for as given, ends once and shows nothing.

@@ -11,6 +11,7 @@
 import com.caldario.android.ad.activity.LocalInsertAdActivity
 import com.caldario.android.ad.repository.model.InsertBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -36,11 +37,27 @@
      */
     private fun lastParams(path: String) = TestApp.backend.requests.last { it.path == path }.params
 
+    /** Checks that the ad with that id was asked for on that path and ended once, with nothing shown. */
+    private fun assertEndedUnshown(path: String, id: String) {
+        assertEquals(id, lastParams(path)["id"])
+        assertEquals(1, finished)
+        assertEquals(0, shows)
+        // No ad was loaded, no view was added and no screen was started.
+        assertNull(loaded)
+        assertEquals(0, host.container.childCount)
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
     @Test
     fun feedByIdShowsThatAd() {
-        AdLoaders.startTestLocalFeedId(host.activity, "feed-2", host.container, { loaded = it }, { _, _, _ -> shows++ })
+        AdLoaders.startTestLocalFeedId(
+            host.activity, "feed-2", host.container, { loaded = it }, { _, _, _ -> shows++ },
+            onAdFinished = { finished++ }
+        )
         waitUntil(clockStepMs = 50) { shows == 1 }
 
+        // The ad is on screen, so it has not ended.
+        assertEquals(0, finished)
         assertEquals("feed-2", (loaded as LocalFeedAd).bean.id)
         assertEquals("feed-2", lastParams("/feedAd")["id"])
         assertEquals(1, host.container.childCount)
@@ -50,9 +67,14 @@
 
     @Test
     fun interstitialByIdOpensThatAd() {
-        AdLoaders.startTestLocalInterstitialAd(host.activity, "insert-1", onAdShow = { shows++ })
+        AdLoaders.startTestLocalInterstitialAd(
+            host.activity, "insert-1", { loaded = it }, onAdShow = { shows++ }, onAdFinished = { finished++ }
+        )
         waitUntil { shadowOf(host.activity).peekNextStartedActivity() != null }
 
+        // The ad was handed over, and its screen has not been closed.
+        assertNotNull(loaded)
+        assertEquals(0, finished)
         val intent = shadowOf(host.activity).nextStartedActivity
         assertEquals(LocalInsertAdActivity::class.java.name, intent.component?.className)
         // IntentCompat reads the typed parcelable on every API level, and the screen receives the
@@ -64,14 +86,23 @@
     }
 
     @Test
-    fun unknownIdEndsWithOnAdFinished() {
-        AdLoaders.startTestLocalFeedId(host.activity, "feed-404", host.container, { loaded = it }, onAdFinished = { finished++ })
-        AdLoaders.startTestLocalInterstitialAd(host.activity, "insert-404", { loaded = it }, onAdFinished = { finished++ })
-        waitUntil { finished == 2 }
+    fun unknownFeedIdEndsWithOnAdFinished() {
+        AdLoaders.startTestLocalFeedId(
+            host.activity, "feed-404", host.container, { loaded = it }, { _, _, _ -> shows++ },
+            onAdFinished = { finished++ }
+        )
+        waitUntil { finished > 0 }
 
-        assertNull(loaded)
-        assertEquals(0, host.container.childCount)
-        // No ad was loaded, no view was added and no screen was started.
-        assertNull(shadowOf(host.activity).nextStartedActivity)
+        assertEndedUnshown("/feedAd", "feed-404")
+    }
+
+    @Test
+    fun unknownInterstitialIdEndsWithOnAdFinished() {
+        AdLoaders.startTestLocalInterstitialAd(
+            host.activity, "insert-404", { loaded = it }, onAdShow = { shows++ }, onAdFinished = { finished++ }
+        )
+        waitUntil { finished > 0 }
+
+        assertEndedUnshown("/insertAd", "insert-404")
     }
 }
